The border branch of TaggedFunction (tag 20) is hard to follow and does not clean up after a failed draw. When it renders a general outline into its cached bitmap and the drawing throws, the reused draw scope stays pointed at that bitmap's canvas and size, although the comment there promises that the scope is left as it was found. The branch also repeats its cache setup and its packing of float pairs in several places. Please restructure it so that each of these steps is stated once, and the scope is always put back. Borders that draw successfully must look the same.

The border branch does three jobs in one run of code. It works out the stroke geometry, it manages the objects cached on node.s, and for a general outline it renders into a bitmap through a reused draw scope. The arithmetic itself looks sound to me. What needs work is that the bookkeeping around it is spelled out in full wherever it is needed, and that one piece of this bookkeeping does not hold when drawing fails.

The failure is in how drawParams is handled. The code saves its four fields into previousDensity, previousLayoutDirection, previousCanvas and previousSize, and then points them at the cache scope, the bitmap's canvas and the bitmap's size. After the drawing, it calls canvas.p() and writes the four saved values back. Those five statements stand after the outer try block and not in any finally, so an exception from the drawing skips all of them. The translation and the inner scaling are undone in finally blocks, which shows that a throwing draw was considered, but only for the inner steps.

The effect outlasts the failed call, because the draw scope is stored in bitmapCache.c and used again. Suppose drawParams.c holds some value X before the call and the first g0 call throws. Under the present lines the translation is reversed, the exception propagates, and drawParams.c still refers to the bitmap's canvas. The next successful call saves that leftover canvas as previousCanvas and faithfully puts it back, so X never returns. Under the new lines drawParams.c is X again by the time the exception leaves the branch, and the next call saves X.

The canvas has a similar problem. It is cached too, and canvas.f() is called on it before drawing while the matching canvas.p() is skipped when something throws. The existing comment describes o().f() and o().p() as a pair that must be undone together, and I treat the two canvas calls in the same way. Each failed draw would otherwise leave one more unpaired canvas.f() on a canvas that later calls reuse.

The smallest fix would be one more try and finally around the existing drawing code. I don't want that, because it adds a third nested level to the deepest part of the branch and leaves the reader to match saves with restores across about forty lines. A function that owns the bitmap, the canvas and the redirected scope, and that takes the drawing as a lambda, puts the save and the restore close together. The branch then contains only what is particular to this border: the translation, the thick stroke and the scaled second pass.

The lambda also keeps the signature small. The function needs the node, the cache scope, the packed size and the config, and it hands the draw scope to the caller's block. The path, the brush and the outline are simply captured, so they don't have to travel as parameters. For the capture to work well the path should be a val. It is a var today only because of the null check that fills the cache, and that check moves into its own function.

That null check is the second repetition. The general outline and the rounded rectangle both create node.s if it is null, read cache.d, create a path if that is null too, and store it. The two blocks are the same statement for statement, so one function that returns the cached path can serve both. Both callers still begin with path.h() directly afterwards, so neither depends on whether the path is new or reused. A small function for node.s sits underneath and also serves the bitmap code.

The third repetition is the float pairs. Two places pack two floats into a Long by hand, and six expressions decode a half with Float.fromBits. One function for packing and two for the high and low halves cover all of them. For a 100 by 40 area with a stroke of 6, halfStroke is 3, so topLeft packs (3, 3) and borderSize packs (94, 34). The new lines apply the same shifts and the same mask, so both results are bit-identical to the present ones.

The packed draw size is read from cacheScope.a.d() seven times, and its smaller dimension is computed three times. I read the size once into a local and let fillArea compare with the minDimension that is already computed. With a minimum dimension of 11 and a capped stroke of 6, the comparison is 12 > 11 and the area is filled, and with 12 it is 12 > 12 and it is not, exactly as before. The one difference is that the size is now read before the sign of the width is tested. That is probably a plain getter, which is worth confirming. I keep n1.e_2.c behind the short-circuit so that it runs only when it runs today.

The rule for reusing the bitmap has to survive unchanged, and it is easy to get wrong. At present a cached config of 0 is always compatible, a different cached config must equal the requested one, and a missing bitmap is incompatible. Comparing the nullable cached config with 0 and then with config says the same. A cached 0 with a requested 1 is reused, a cached 1 with a requested 0 is reallocated, and null matches neither. The size checks stay strict, so a cached 48 pixel wide bitmap still serves a 48 pixel wide path.

The order of the calls on the success path also stays. The scope is redirected, canvas.f() is called, the q1.e_2.s call runs over the whole bitmap size, the translated drawing follows, then comes canvas.p(), then the four fields are restored, and finally prepareToDraw() runs. I keep prepareToDraw() outside the finally block, because a bitmap whose drawing failed should not be prepared. The exception itself is not caught, so whoever invokes the function sees the same failure as now.

A failed draw can leave a half-drawn bitmap in the cache. I leave it there, because the next call starts with the same q1.e_2.s call over the bitmap size as every call does, and a failed call never reaches the line that hands the bitmap on. Dropping the cached bitmap after an error would be a separate policy, and nothing in these lines asks for it.

The new functions are private members of the class, placed after invoke, and the class comment says that they belong to tag 20. The constructor, the two fields and the signature of invoke are untouched. That matters because ObservedValueLambda declares an observer of type TaggedFunction and ObserverCallback casts to it, and both keep working without any change.

A test should pin down the failure first: use a brush or outline that makes the drawing throw, then check that the exception arrives, that the four drawParams fields equal their earlier values, and that canvas.p() was called once for the one canvas.f(). A second test should render successfully twice at the same size and check that the bitmap is reused. Beyond that, the 100 by 40 case with a stroke of 6 covers the packing, and the minimum dimensions 11 and 12 cover both sides of the fill decision. The scale factors deserve one check too, since a width of 48 must still give 49/48.

@@ -68,6 +68,7 @@
 
 /**
  * Function shared by several call sites: [tag] selects the behaviour and [captured] holds the captured value.
+ * The private functions after [invoke] serve only the border branch, tag 20.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedFunction(@JvmField val captured: Any?, @JvmField val tag: Int) : Function1<Any?, Any?> {
@@ -281,35 +282,33 @@
                 val node = this.captured as b0.E_2
                 val cacheScope = p1 as l1.d_2
                 val borderWidth = node.t
+                val drawSize = cacheScope.a.d()
                 val result: l1.h_2
                 // Drawing happens only when node.t times cacheScope.a() is non-negative and
                 // n1.e_2.c of the packed size is positive; otherwise the Z8.a_2(5) result further
                 // down is used.
-                if (cacheScope.a() * borderWidth >= 0f && n1.e_2.c(cacheScope.a.d()) > 0f) {
+                if (cacheScope.a() * borderWidth >= 0f && n1.e_2.c(drawSize) > 0f) {
                     // When g2.f_2.b holds for node.t and 0f, the stroke is 1. Otherwise it is the
                     // scaled width rounded up.
                     val strokeWidthPx = if (g2.f_2.b(node.t, 0f)) 1f else ceil(cacheScope.a() * node.t)
-                    val minDimension = n1.e_2.c(cacheScope.a.d())
+                    val minDimension = n1.e_2.c(drawSize)
                     // The stroke is capped at half the minimum dimension, rounded up. For example,
                     // 10 with a minimum of 12 gives min(10, 6) = 6.
                     val strokeWidth = min(strokeWidthPx, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
-                    // Packs halfStroke into both 32-bit halves of a Long, the same float-pair
-                    // layout that the next lines decode from cacheScope.a.d().
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    // topLeft and borderSize use the same float-pair layout as drawSize.
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // One stroke width is taken from each axis: a 100 by 40 size with stroke 6
                     // gives 94 by 34.
-                    val insetWidth = Float.fromBits((cacheScope.a.d() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(drawSize) - strokeWidth
+                    val insetHeight = lowFloat(drawSize) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubledStroke = strokeWidth * 2f
                     // The cap above makes this true only for odd minimum dimensions. A minimum of
                     // 11 caps the stroke at ceil(5.5) = 6, and 12 > 11, so the area is filled; a
                     // minimum of 12 gives 12 > 12, which is false.
-                    val fillArea = doubledStroke > n1.e_2.c(cacheScope.a.d())
-                    val outline = node.w.createOutline_Pq9zytI(cacheScope.a.d(), cacheScope.a.layoutDirection, cacheScope)
+                    val fillArea = doubledStroke > minDimension
+                    val outline = node.w.createOutline_Pq9zytI(drawSize, cacheScope.a.layoutDirection, cacheScope)
                     // Only the outline types I_2, K_2 and J_2 are handled; any other outline
                     // throws B5.b_2.
                     if (outline is I_2) {
@@ -333,17 +332,7 @@
                             val bounds = outline.a.d()
                             val top = bounds.b
                             val left = bounds.a
-                            // node.s and its path are created once and reused by later calls, not
-                            // allocated each time.
-                            if (node.s == null) {
-                                node.s = b0.B_2()
-                            }
-                            val cache = node.s!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = o1.k.a()
-                                cache.d = path
-                            }
+                            val path = borderPath(node)
                             path.h()
                             o1.h_2.b(path, bounds)
                             path.g(path, outline.a, 0)
@@ -352,88 +341,39 @@
                             // left 2.5 and right 50.2 give ceil(47.7) = 48 in the high half.
                             val pathSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
                                     (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = node.s!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val firstConfig = imageBitmap?.a()
-                            // A cached bitmap whose config is 0 always counts as compatible. Any
-                            // other cached config must equal the config chosen above.
-                            val compatible = if (firstConfig == null || firstConfig != 0) {
-                                val secondConfig = imageBitmap?.a()
-                                secondConfig != null && config == secondConfig
-                            } else true
-                            // The bitmap is reallocated when it or its canvas is missing, when the
-                            // path size is larger than the cached bitmap, or when its config
-                            // doesn't match; otherwise the old one is reused.
-                            if (imageBitmap == null || canvas == null ||
-                                (pathSize shr 32).toInt() > imageBitmap.a.width ||
-                                (pathSize and 0xffffffffL).toInt() > imageBitmap.a.height ||
-                                !compatible) {
-                                imageBitmap = A_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config, 24)
-                                bitmapCache.a = imageBitmap
-                                canvas = A_2.a(imageBitmap)
-                                bitmapCache.b = canvas
+                            val imageBitmap = drawIntoBorderBitmap(node, cacheScope, pathSize, config) { drawScope ->
+                                val drawContext = drawScope.b
+                                // Translating by minus the bounds origin makes the outline start
+                                // at the bitmap's origin. The finally block reverses this even if
+                                // drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.b as m6.h_2).D(translateX, translateY)
+                                try {
+                                    q1.e_2.g0(drawScope, outline.a, brush, 0f, q1.i_2(doubledStroke, 0f, 0, 0, null, 30), 52)
+                                    // Each scale factor is (size + 1) / size; for example, a width
+                                    // of 48 gives 49/48, about 1.0208. The path is then drawn once
+                                    // more at this scale around the center.
+                                    val scopeSize = drawScope.d()
+                                    val scaleX = (highFloat(scopeSize) + 1f) / highFloat(scopeSize)
+                                    val scaleY = (lowFloat(scopeSize) + 1f) / lowFloat(scopeSize)
+                                    val center = drawScope.v0()
+                                    val savedSize = drawContext.z()
+                                    // The o().f() call and the saved size are paired with o().p()
+                                    // and S(savedSize) in finally, so they are undone even when
+                                    // drawing throws.
+                                    drawContext.o().f()
+                                    try {
+                                        (drawContext.b as m6.h_2).C(scaleX, scaleY, center)
+                                        q1.e_2.g0(drawScope, path, brush, 0f, null, 28)
+                                    } finally {
+                                        drawContext.o().p()
+                                        drawContext.S(savedSize)
+                                    }
+                                } finally {
+                                    (drawContext.b as m6.h_2).D(-translateX, -translateY)
+                                }
                             }
-                            // The draw scope is also cached on node.s and reused across calls.
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = q1.b_2()
-                                bitmapCache.c = drawScope
-                            }
-                            val drawContext = drawScope.b
-                            val drawParams = drawScope.a
-                            val bitmapSize = d5_2.b(pathSize)
-                            val layoutDirection = cacheScope.a.layoutDirection
-                            // The draw params are saved here, pointed at this bitmap's canvas and
-                            // size, and restored after drawing. This leaves the reused scope as it
-                            // was found.
-                            val previousDensity = drawParams.a
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = cacheScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = bitmapSize
-                            canvas.f()
-                            q1.e_2.s(drawScope, o1.u_2.b, 0L, bitmapSize, 0f, 58)
-                            // Translating by minus the bounds origin makes the outline start at
-                            // the bitmap's origin. The finally block reverses this even if drawing
-                            // throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as m6.h_2).D(translateX, translateY)
-                            try {
-                                q1.e_2.g0(drawScope, outline.a, brush, 0f, q1.i_2(doubledStroke, 0f, 0, 0, null, 30), 52)
-                                // Each scale factor is (size + 1) / size; for example, a width of
-                                // 48 gives 49/48, about 1.0208. The path is then drawn once more
-                                // at this scale around the center.
-                                val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                                val center = drawScope.v0()
-                                val savedSize = drawContext.z()
-                                // The o().f() call and the saved size are paired with o().p() and
-                                // S(savedSize) in finally, so they are undone even when drawing
-                                // throws.
-                                drawContext.o().f()
-                                try {
-                                    (drawContext.b as m6.h_2).C(scaleX, scaleY, center)
-                                    q1.e_2.g0(drawScope, path, brush, 0f, null, 28)
-                                } finally {
-                                    drawContext.o().p()
-                                    drawContext.S(savedSize)
-                                }
-                            } finally {
-                                (drawContext.b as m6.h_2).D(-translateX, -translateY)
-                            }
-                            canvas.p()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
-                            imageBitmap.a.prepareToDraw()
                             // The finished bitmap reaches S1.o_2 through bitmapRef, together with
                             // the bounds, the packed size and the color filter.
                             bitmapRef.element = imageBitmap
@@ -449,15 +389,7 @@
                             val stroke = q1.i_2(strokeWidth, 0f, 0, 0, null, 30)
                             result = cacheScope.b(b0.D_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.s == null) {
-                                node.s = b0.B_2()
-                            }
-                            val cache = node.s!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = o1.k.a()
-                                cache.d = path
-                            }
+                            val path = borderPath(node)
                             path.h()
                             o1.h_2.c(path, roundRect)
                             // When not filling, an inner rounded rect starts at strokeWidth on
@@ -486,7 +418,7 @@
                         // uses the half-stroke offset and the reduced size: 100 by 40 with stroke
                         // 6 is drawn at (3, 3) with size 94 by 34.
                         val offset = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) cacheScope.a.d() else borderSize
+                        val rectSize = if (fillArea) drawSize else borderSize
                         val style: q1.f_2 = if (fillArea) q1.h_2.a else q1.i_2(strokeWidth, 0f, 0, 0, null, 30)
                         result = cacheScope.b(b0.C_2(brush, offset, rectSize, style, 0))
                     }
@@ -574,4 +506,79 @@
             else -> { return SettingsLocalDataSourceV2.updateThemeMode(this.captured as ThemeMode,p1 as SettingsEntity) }
         }
     }
+
+    /** Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns node.s, which is created once and reused by later calls. */
+    private fun borderCache(node: b0.E_2): b0.B_2 =
+        node.s ?: b0.B_2().also { node.s = it }
+
+    /** Returns the path cached on node.s. It may still hold the contents of an earlier call. */
+    private fun borderPath(node: b0.E_2) = borderCache(node).let { cache ->
+        cache.d ?: o1.k.a().also { cache.d = it }
+    }
+
+    /**
+     * Runs [draw] on the cached draw scope, pointed at the cached bitmap, and returns that bitmap.
+     * [size] packs the needed width and height as ints. The scope and the canvas are put back as
+     * they were found even when [draw] throws.
+     */
+    private fun drawIntoBorderBitmap(
+        node: b0.E_2,
+        cacheScope: l1.d_2,
+        size: Long,
+        config: Int,
+        draw: (q1.b_2) -> Unit
+    ): o1.f_2 {
+        val cache = borderCache(node)
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        var imageBitmap = cache.a
+        var canvas = cache.b
+        // A cached bitmap whose config is 0 always counts as compatible. Any other cached config
+        // must equal the requested one, and a missing bitmap matches neither.
+        val cachedConfig = imageBitmap?.a()
+        val compatible = cachedConfig == 0 || cachedConfig == config
+        // The bitmap is reallocated when it or its canvas is missing, when the needed size is
+        // larger than the cached bitmap, or when its config doesn't match.
+        if (imageBitmap == null || canvas == null ||
+            width > imageBitmap.a.width || height > imageBitmap.a.height || !compatible) {
+            imageBitmap = A_2.f(width, height, config, 24)
+            cache.a = imageBitmap
+            canvas = A_2.a(imageBitmap)
+            cache.b = canvas
+        }
+        val drawScope: q1.b_2 = cache.c ?: q1.b_2().also { cache.c = it }
+        val drawParams = drawScope.a
+        val bitmapSize = d5_2.b(size)
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = cacheScope
+        drawParams.b = cacheScope.a.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = bitmapSize
+        canvas.f()
+        try {
+            q1.e_2.s(drawScope, o1.u_2.b, 0L, bitmapSize, 0f, 58)
+            draw(drawScope)
+        } finally {
+            canvas.p()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+        imageBitmap.a.prepareToDraw()
+        return imageBitmap
+    }
 }
